When the read of the channel links from the database is cancelled, the screen is stuck. The loading panel stays up, the channel buttons never appear, and a toast is the only sign of what went wrong. The user has no way to try again except leaving the screen and opening it once more.

When the read fails, the screen should explain why and let the user either read the links again without leaving, or go back. A failure that arrives after the screen has closed should not try to show anything.

Today onCreate looks up the scroll view and the loading panel into two local final variables. It sets the database root into bazadate and then starts one addListenerForSingleValueEvent on the "Religioase" child. The anonymous ValueEventListener closes over the two locals. onDataChange fills the six link fields through Objects.toString with "" as the fallback, sets the panel to GONE and the scroll view to VISIBLE. onCancelled only shows a long toast built from getString(R.string.lista_indisponibila, databaseError.getMessage()). The comment there says it plainly: on a cancelled read the panel stays and the buttons remain hidden.

The cause is structural. The read exists only as an expression inside onCreate, so nothing can start it a second time. The views it needs live as locals of onCreate, so nothing outside that method could swap them even if it could. The toast vanishes after a few seconds and leaves the spinner with nothing to act on. The only way out is the toolbar's up button or the system back button, then tapping the category again from the main screen; MainActivity opens this screen from its button6.

What I want is a small, file-local feature. A cancelled read should show a dialog that carries the same lista_indisponibila message and offers two choices. One choice runs the read again while the loading panel stays visible. The other leaves the screen. A successful repeat should land in exactly the same state as a successful first read.

To make the read repeatable, I move it into its own private method, citesteLinkuri. onCreate calls it once right after setting bazadate. The onCancelled dialog calls it again from its positive button. The listener body moves over with it: the six Objects.toString assignments and the visibility swap. Since the method no longer sits inside onCreate, scroll and loadingpanel become private fields, and onCreate assigns them with the same findViewById calls it uses now. The field comment for bazadate, which today says onCreate reads the child, has to say that onCreate sets it and the new method reads from it on every attempt.

I also considered two other designs. One turns the single read into a persistent addValueEventListener, so the database itself re-delivers. That changes what the existing comment states: later changes are not picked up while the screen is open. It also changes behaviour on success and would need a removal in onDestroy. The other retries automatically on a timer, the way loadAd does with its 30000 ms Handler. That suits an ad, which the user never waits on. A cancelled database read, though, usually means something like a permission or configuration problem that will not clear by itself, so a silent loop would just spin. Letting the user decide, with the reason in front of them, fits better. The existing warning dialog already gives me the pattern to follow: AlertDialog.Builder with a title, a message, two buttons and the alert icon.

The dialog reuses the "ATENTIE" title and the ic_dialog_alert icon of the first dialog, so the screen stays consistent. Its message is exactly the string the toast shows today, so no resource text changes. The positive button reads "Reîncearcă" and calls citesteLinkuri. The negative button reads "Înapoi" and calls finish(). I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and put the user right back in front of the endless spinner, which is the situation I am trying to remove. The toast goes away, because two messages saying the same thing at once is noise.

One edge case comes from the callback's timing. The database callback can arrive after the user has already left. Building and showing an AlertDialog on a finishing or destroyed activity fails with a bad window token. So onCancelled returns early when isFinishing() or isDestroyed() is true. isDestroyed is already used in this file, in the ad retry runnable, for the same kind of check.

A second edge case is a dialog that is still open when the activity is destroyed, for instance on rotation. That would leak its window. I keep the shown dialog in a field, dialogEroare, and add an onDestroy override that dismisses it if it is showing before calling super.onDestroy(). After a rotation, onCreate runs again, shows the warning dialog and starts a fresh read, so nothing is lost by dismissing the old one.

Repeated retries do not pile up. The dialog is modal and non-cancelable, and each positive tap has citesteLinkuri start exactly one new single-value read and then closes it. Each cancelled read creates one new dialog and overwrites dialogEroare; the earlier one has already been dismissed by its own button. The buttons stay unreachable throughout, because the scroll view becomes visible only in onDataChange. That keeps true the existing comment on the link fields, that they are assigned before the list can be reached.

Take a first example: the read is cancelled with an error whose message is some text M. Today the user sees a toast with lista_indisponibila formatted with M, the panel spins, and nothing else happens. With the new lines the user sees a dialog titled "ATENTIE" with that same formatted message. Tapping "Reîncearcă" starts a second read on "Religioase". If that one succeeds with, say, a node holding only AOTV, then AOTV gets its stored string and the other five become "". The panel goes GONE and the list becomes VISIBLE, exactly as a first-time success does today. Tapping "Înapoi" instead finishes the activity and returns to the main list.

Take a second example: the user presses back while the read is still pending, and the read is later cancelled. Today a toast would still pop up over whatever screen is in front. With the new lines, onCancelled sees isFinishing() or isDestroyed() and does nothing.

Everything else stays as it is. The warning dialog, the four banners, loadAd and its callbacks, the six button handlers and the overridden startActivity are untouched. So are the six link fields and their fallback to "". The class header comment needs one added clause about the retry, so it no longer implies that a cancelled read simply ends there.

A test should pin down the new behaviour, most likely next to the existing category screen test, which already knows this screen by its layout and button6. Driving onCancelled should produce a dialog whose message is the lista_indisponibila text and which cannot be dismissed by cancelling. Its positive button should cause a second read of "Religioase", with the loading panel still visible, and a subsequent onDataChange should reveal the scroll view. Its negative button should finish the activity. A cancellation delivered after the activity is finishing should show no dialog.

@@ -2,7 +2,9 @@
  * Shows a screen of six channel buttons whose stream links come from one read of the "Religioase"
  * node in Firebase Realtime Database, and puts interstitial ads in front of opening them. onCreate
  * starts the banner and interstitial loads, shows a warning dialog, starts the read and wires the
- * buttons; the read's callback reveals the buttons once the six link fields are set. The
+ * buttons; the read's callback reveals the buttons once the six link fields are set, and a
+ * cancelled read offers to try again or to leave the screen instead of leaving the loading panel
+ * up for good. The
  * interstitial is shared through mInterstitialAd: loadAd fills it, the dialog and buttons show it
  * if present, and each path that uses it calls loadAd again. Links open through the overridden
  * startActivity, which turns a missing handler into a toast.
@@ -52,9 +54,20 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Root of the Firebase Realtime Database; onCreate reads the "Religioase" child from it.
+     * Root of the Firebase Realtime Database; onCreate sets it and citesteLinkuri reads the
+     * "Religioase" child from it, once at start and again on every retry.
      */
     private DatabaseReference bazadate;
+    /**
+     * The list of buttons and the panel shown in its place while the links are read; kept here so
+     * that a repeated read can swap them as the first one does.
+     */
+    private ScrollView scroll;
+    private RelativeLayout loadingpanel;
+    /**
+     * The retry dialog of the last cancelled read, or null; onDestroy closes it if still open.
+     */
+    private AlertDialog dialogEroare;
     /**
      * Stream links filled in by onDataChange, empty for a missing key. They stay null until that
      * runs. The scroll view is revealed only after they are assigned, so the buttons cannot be
@@ -68,9 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_religioase);
 
-        final ScrollView scroll = findViewById(R.id.scrollview);
-
-        final RelativeLayout loadingpanel = findViewById(R.id.loadingPanel);
+        scroll = findViewById(R.id.scrollview);
+
+        loadingpanel = findViewById(R.id.loadingPanel);
 
         // The SDK is set up before loadAd and the banner requests below.
         MobileAds.initialize(this);
@@ -133,6 +146,310 @@
         //////////////////////////// firebase //////////////////////
 
         bazadate = FirebaseDatabase.getInstance().getReference();
+        // The first read starts here; a cancelled one can be repeated from the dialog it shows.
+        citesteLinkuri();
+
+
+        // All six buttons follow one pattern and differ only in which field they open: with an ad
+        // loaded, its callback is replaced by one that reloads and then opens the link once the ad
+        // closes or fails to show; with none, a load is started and the link opens at once.
+        Button AOTV0 = findViewById(R.id.button1);
+        AOTV0.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view)
+            {
+
+                ////////////// afiseaza un interstitial la click pe button ///////////////
+
+                if (mInterstitialAd!=null){
+
+                    // This replaces the callback set in loadAd, so that one's logging and clearing
+                    // no longer run for this ad; the loadAd calls below take over clearing, since
+                    // loadAd nulls the field first.
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+
+                            // loadAd runs before the link is opened; it nulls mInterstitialAd, so
+                            // a second tap cannot show this spent ad.
+                            loadAd();
+
+                            // Uri.parse receives whatever string Firebase stored under "AOTV", or
+                            // an empty one if none.
+                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(AOTV));
+                            // Goes through the overridden startActivity, so an empty or unhandled
+                            // link gives a toast rather than an exception.
+                            startActivity(h);
+
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+
+                            // Same path as dismissal, so the stream still opens when the ad cannot
+                            // be shown.
+                            loadAd();
+
+                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(AOTV));
+                            startActivity(h);
+
+                        }
+
+                    });
+
+                    // The link opens only from the callback above, after the ad is gone.
+                    mInterstitialAd.show(Religioase.this);
+
+                }
+                else{
+
+                    // No ad to show: a load is requested for the next tap and the stream opens
+                    // without delay.
+                    loadAd();
+
+                    Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(AOTV));
+                    startActivity(h);
+
+                }
+
+            }
+        });
+
+        // Same flow as button1, opening the CRETV link.
+        Button CRETV0 = findViewById(R.id.button2);
+        CRETV0.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view)
+            {
+                if (mInterstitialAd!=null){
+
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+
+                            loadAd();
+
+                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(CRETV));
+                            startActivity(h);
+
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+
+                            loadAd();
+
+                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(CRETV));
+                            startActivity(h);
+
+                        }
+
+                    });
+
+                    mInterstitialAd.show(Religioase.this);
+
+                }
+                else{
+
+                    loadAd();
+
+                    Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(CRETV));
+                    startActivity(h);
+
+                }
+            }
+        });
+
+        // Same flow as button1, opening the SPTV link.
+        Button SPTV0 = findViewById(R.id.button3);
+        SPTV0.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view)
+            {
+                if (mInterstitialAd!=null){
+
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+
+                            loadAd();
+
+                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(SPTV));
+                            startActivity(h);
+
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+
+                            loadAd();
+
+                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(SPTV));
+                            startActivity(h);
+
+                        }
+
+                    });
+
+                    mInterstitialAd.show(Religioase.this);
+
+                }
+                else{
+
+                    loadAd();
+
+                    Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(SPTV));
+                    startActivity(h);
+
+                }
+            }
+        });
+
+        // Same flow as button1, opening the TRNTS1 link.
+        Button TRNTS10 = findViewById(R.id.button4);
+        TRNTS10.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view)
+            {
+
+                if (mInterstitialAd!=null){
+
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+
+                            loadAd();
+
+                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(TRNTS1));
+                            startActivity(h);
+
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+
+                            loadAd();
+
+                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(TRNTS1));
+                            startActivity(h);
+
+                        }
+
+                    });
+
+                    mInterstitialAd.show(Religioase.this);
+
+                }
+                else{
+
+                    loadAd();
+
+                    Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(TRNTS1));
+                    startActivity(h);
+
+                }
+            }
+        });
+
+        // Same flow as button1, opening the TRNTS2 link.
+        Button TRNTS20 = findViewById(R.id.button5);
+        TRNTS20.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view)
+            {
+                if (mInterstitialAd!=null){
+
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+
+                            loadAd();
+
+                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(TRNTS2));
+                            startActivity(h);
+
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+
+                            loadAd();
+
+                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(TRNTS2));
+                            startActivity(h);
+
+                        }
+
+                    });
+
+                    mInterstitialAd.show(Religioase.this);
+
+                }
+                else{
+
+                    loadAd();
+
+                    Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(TRNTS2));
+                    startActivity(h);
+
+                }
+            }
+        });
+
+        // Same flow as button1, opening the TRNTS3 link.
+        Button TRNTS30 = findViewById(R.id.button6);
+        TRNTS30.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view)
+            {
+                if (mInterstitialAd!=null){
+
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+
+                            loadAd();
+
+                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(TRNTS3));
+                            startActivity(h);
+
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+
+                            loadAd();
+
+                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(TRNTS3));
+                            startActivity(h);
+
+                        }
+
+                    });
+
+                    mInterstitialAd.show(Religioase.this);
+
+                }
+                else{
+
+                    loadAd();
+
+                    Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(TRNTS3));
+                    startActivity(h);
+
+                }
+            }
+        });
+
+
+        // setSupportActionBar comes first so that getSupportActionBar returns this toolbar and
+        // requireNonNull passes.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+
+
+    }
+    /**
+     * Reads the "Religioase" node once and fills the six link fields from it. On success the
+     * loading panel gives way to the buttons; on a cancelled read a dialog says why and offers to
+     * read again, with the panel left up meanwhile, or to leave the screen.
+     */
+    private void citesteLinkuri() {
         // A single read: later changes under "Religioase" are not picked up while the screen is
         // open.
         bazadate.child("Religioase").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -150,7 +467,7 @@
                 TRNTS3 = Objects.toString((String) dataSnapshot.child("TRNTS3").getValue(), "");
 
                 // The loading panel is swapped for the list only here. On a cancelled read the
-                // panel stays and the buttons remain hidden; onCancelled only says why.
+                // panel stays and the buttons remain hidden until a retry succeeds.
                 loadingpanel.setVisibility(View.GONE);
                 scroll.setVisibility(View.VISIBLE);
 
@@ -158,308 +475,41 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The answer may come after the screen was closed, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The database's error message is passed as the format argument of
-                // lista_indisponibila.
-                Toast.makeText(Religioase.this, getString(R.string.lista_indisponibila,
-                        databaseError.getMessage()), Toast.LENGTH_LONG).show();
-            }
-        });
-
-
-        // All six buttons follow one pattern and differ only in which field they open: with an ad
-        // loaded, its callback is replaced by one that reloads and then opens the link once the ad
-        // closes or fails to show; with none, a load is started and the link opens at once.
-        Button AOTV0 = findViewById(R.id.button1);
-        AOTV0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view)
-            {
-
-                ////////////// afiseaza un interstitial la click pe button ///////////////
-
-                if (mInterstitialAd!=null){
-
-                    // This replaces the callback set in loadAd, so that one's logging and clearing
-                    // no longer run for this ad; the loadAd calls below take over clearing, since
-                    // loadAd nulls the field first.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            // loadAd runs before the link is opened; it nulls mInterstitialAd, so
-                            // a second tap cannot show this spent ad.
-                            loadAd();
-
-                            // Uri.parse receives whatever string Firebase stored under "AOTV", or
-                            // an empty one if none.
-                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(AOTV));
-                            // Goes through the overridden startActivity, so an empty or unhandled
-                            // link gives a toast rather than an exception.
-                            startActivity(h);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                            // Same path as dismissal, so the stream still opens when the ad cannot
-                            // be shown.
-                            loadAd();
-
-                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(AOTV));
-                            startActivity(h);
-
-                        }
-
-                    });
-
-                    // The link opens only from the callback above, after the ad is gone.
-                    mInterstitialAd.show(Religioase.this);
-
-                }
-                else{
-
-                    // No ad to show: a load is requested for the next tap and the stream opens
-                    // without delay.
-                    loadAd();
-
-                    Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(AOTV));
-                    startActivity(h);
-
-                }
-
-            }
-        });
-
-        // Same flow as button1, opening the CRETV link.
-        Button CRETV0 = findViewById(R.id.button2);
-        CRETV0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view)
-            {
-                if (mInterstitialAd!=null){
-
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            loadAd();
-
-                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(CRETV));
-                            startActivity(h);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                            loadAd();
-
-                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(CRETV));
-                            startActivity(h);
-
-                        }
-
-                    });
-
-                    mInterstitialAd.show(Religioase.this);
-
-                }
-                else{
-
-                    loadAd();
-
-                    Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(CRETV));
-                    startActivity(h);
-
-                }
-            }
-        });
-
-        // Same flow as button1, opening the SPTV link.
-        Button SPTV0 = findViewById(R.id.button3);
-        SPTV0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view)
-            {
-                if (mInterstitialAd!=null){
-
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            loadAd();
-
-                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(SPTV));
-                            startActivity(h);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                            loadAd();
-
-                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(SPTV));
-                            startActivity(h);
-
-                        }
-
-                    });
-
-                    mInterstitialAd.show(Religioase.this);
-
-                }
-                else{
-
-                    loadAd();
-
-                    Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(SPTV));
-                    startActivity(h);
-
-                }
-            }
-        });
-
-        // Same flow as button1, opening the TRNTS1 link.
-        Button TRNTS10 = findViewById(R.id.button4);
-        TRNTS10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view)
-            {
-
-                if (mInterstitialAd!=null){
-
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            loadAd();
-
-                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(TRNTS1));
-                            startActivity(h);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                            loadAd();
-
-                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(TRNTS1));
-                            startActivity(h);
-
-                        }
-
-                    });
-
-                    mInterstitialAd.show(Religioase.this);
-
-                }
-                else{
-
-                    loadAd();
-
-                    Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(TRNTS1));
-                    startActivity(h);
-
-                }
-            }
-        });
-
-        // Same flow as button1, opening the TRNTS2 link.
-        Button TRNTS20 = findViewById(R.id.button5);
-        TRNTS20.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view)
-            {
-                if (mInterstitialAd!=null){
-
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            loadAd();
-
-                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(TRNTS2));
-                            startActivity(h);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                            loadAd();
-
-                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(TRNTS2));
-                            startActivity(h);
-
-                        }
-
-                    });
-
-                    mInterstitialAd.show(Religioase.this);
-
-                }
-                else{
-
-                    loadAd();
-
-                    Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(TRNTS2));
-                    startActivity(h);
-
-                }
-            }
-        });
-
-        // Same flow as button1, opening the TRNTS3 link.
-        Button TRNTS30 = findViewById(R.id.button6);
-        TRNTS30.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view)
-            {
-                if (mInterstitialAd!=null){
-
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            loadAd();
-
-                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(TRNTS3));
-                            startActivity(h);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                            loadAd();
-
-                            Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(TRNTS3));
-                            startActivity(h);
-
-                        }
-
-                    });
-
-                    mInterstitialAd.show(Religioase.this);
-
-                }
-                else{
-
-                    loadAd();
-
-                    Intent h = new Intent(Intent.ACTION_VIEW, Uri.parse(TRNTS3));
-                    startActivity(h);
-
-                }
-            }
-        });
-
-
-        // setSupportActionBar comes first so that getSupportActionBar returns this toolbar and
-        // requireNonNull passes.
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-
-
+                // lista_indisponibila, shown as the dialog's message.
+                dialogEroare = new AlertDialog.Builder(Religioase.this)
+                        .setTitle("ATENTIE")
+                        .setMessage(getString(R.string.lista_indisponibila,
+                                databaseError.getMessage()))
+                        .setPositiveButton("Reîncearcă", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // The loading panel is still up while the new read runs.
+                                citesteLinkuri();
+                            }
+                        })
+                        .setNegativeButton("Înapoi", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                finish();
+                            }
+                        })
+                        // Not cancelable, so the user is never left facing the spinner alone.
+                        .setCancelable(false)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+            }
+        });
     }
+
     /**
      * Opens the intent, or tells the user that no installed app can open it, as when a channel's
      * player is missing or its link is empty.
@@ -473,6 +523,15 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.canal_indisponibil, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes would otherwise leak its window.
+        if (dialogEroare != null && dialogEroare.isShowing()) {
+            dialogEroare.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
